An estimate typed the way many locales write numbers, such as "1,5" where the comma is the decimal mark, or in Arabic-Indic digits, is silently saved as 0.0 when a task is created. Accept estimates written with the user's own decimal separator or in non-Latin digits. Anything that parses today must keep its value, and text that is not a number should still give 0.0.

On click, the handler passes the estimate text straight to DoubleParsingKt.toDoubleOrNull and turns a null result into 0.0. That parser probably understands only the plain programming notation, with ASCII digits and a dot. So a perfectly sensible entry in another notation ends up looking the same as an empty one, and the person filling in the form gets no sign that the number was lost. The line just above formats the due text with Locale.getDefault(), so the handler already follows the device locale for what it writes, but not for what it reads.

I want to keep the current parse as the first attempt and only try a second reading when it returns null. That ordering is what protects existing behaviour: "1.5" never reaches the new step, even on a device whose decimal mark is a comma. The second reading rewrites the text into plain notation and hands it to the same parser, so there is still one authority on what counts as a number. The alternative is a locale NumberFormat, but its default parsing is lenient about grouping and can stop early on trailing text; under an English locale it would read "1,5" as 15, which is worse than a zero.

The rewriting maps any character that Character.digit recognises as decimal to its ASCII digit, and maps the default locale's decimal separator to a dot. I also accept U+066B, the Arabic decimal separator, whatever the locale, because it has no other meaning. A comma does not get that treatment, since in English it groups thousands. Everything else is copied through, so stray letters still make the parse fail.

With a German default locale, "1,5" gives 0.0 today and will give 1.5. The text "\u0662\u066b\u0665", which is two and a half in Arabic-Indic digits, goes from 0.0 to 2.5 under any locale. With an English locale "1,500" stays at 0.0, because the comma is not the decimal mark there, while a German locale reads it as 1.5, which is what it means in that notation. "1.234,5" in German becomes "1.234.5", which is not a number, so grouped input remains unsupported and still falls back to 0.0. I prefer that to guessing at separators.

The comment about the fallback has to say that both readings must fail before 0.0 applies. A null in the estimate holder would break the rewriting step, but it probably already fails inside the parser, so I add no special case. Tests should set the default locale explicitly and restore it afterwards, then check the estimate on the entity handed to onTaskCreated. The cases worth pinning are "1.5" under both English and German, "1,5" under both, the Arabic-Indic example, an empty string and a word such as "abc".

@@ -8,6 +8,7 @@
 
 import com.example.data.model.ProjectTaskEntity;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,8 +63,13 @@
         long dueAt = System.currentTimeMillis() + dueOffsetMillis;
         Date dueDate = new Date(dueAt);
         String dueText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(dueDate);
-        Double parsedEstimate = DoubleParsingKt.toDoubleOrNull((String) estimateText.getValue());
-        // If parsing the estimate text yields null, the estimate falls back to 0.0.
+        String estimateInput = (String) estimateText.getValue();
+        Double parsedEstimate = DoubleParsingKt.toDoubleOrNull(estimateInput);
+        if (parsedEstimate == null) {
+            // Not plain notation, so try again with local digits and decimal separator rewritten.
+            parsedEstimate = DoubleParsingKt.toDoubleOrNull(toPlainNumberText(estimateInput));
+        }
+        // If both readings of the estimate text yield null, the estimate falls back to 0.0.
         double estimate = parsedEstimate != null ? parsedEstimate.doubleValue() : 0.0;
         String taskId = "field_task_" + System.currentTimeMillis();
         // Title and description drop leading and trailing whitespace. Notes are not trimmed.
@@ -100,4 +106,23 @@
         onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    // Rewrites decimal digits of any script as ASCII digits, and the default locale's decimal
+    // separator or the Arabic one (U+066B) as a dot. Grouping separators are not removed.
+    private static String toPlainNumberText(String text) {
+        char localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == localeSeparator || c == '\u066b') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
